The route list rounds every distance of a kilometre or more to a whole number of kilometres. A turn 2.6 km away shows as "3km", and one 1.4 km away shows as "1km". On short city routes this makes the list hard to use, because several consecutive turns can show the same figure. Screens that have room for more detail need a way to show km distances with one or more fraction digits. The current whole-kilometre display must stay the default, so the existing route screen looks exactly as it does today.

Today getView formats any distance of 1000 or more by building a new DecimalFormat with the pattern "####" for each row and formatting distance / 1000f. That pattern has no fraction part, so the value is rounded to a whole kilometre. The comment already spells out the consequence: 2600 becomes 2.6, which prints as "3km". From 0 up to just under 1000 the value is cut to whole metres, and at 1e8 or more a fixed "99999.0km" is printed. Only the first of these three branches loses useful precision. It is also the branch the list uses most on a real route.

The cause is that the precision is hard-coded in the pattern string inside getView. The adapter has no state that could vary it. I want a per-adapter option that says how many fraction digits to show for km values. It defaults to zero so the single existing construction site, the route screen passing itself and its pathInfo, behaves exactly as before.

The option belongs on the adapter rather than in AppConfig. AppConfig is a shared configuration class, and I would be inventing a new global setting whose other readers I cannot account for. An adapter-level value is local, and a caller can set it per list. I expose it two ways. The first is a four-argument constructor, with the existing three-argument constructor delegating to it with zero. The second is a setter for changing the value on a live adapter. The three-argument constructor keeps its exact signature, so the route screen still compiles and still gets whole kilometres.

For the pattern I use optional digits: "####" followed by a dot and one '#' per requested decimal. With zero decimals the pattern is exactly "####", the same string used today, so rounding and output are unchanged byte for byte. With optional '#' digits rather than '0', a round value such as 3000 still prints "3km" instead of "3.0km". I prefer that for a turn list, and it means that turning the option on changes only rows that actually have a fraction. Padding with zeros is the alternative the pattern syntax suggests, but it would add visual noise to every round figure.

Once the pattern depends on a field, rebuilding it for every row in getView is wasteful and also scatters the logic. So I build the DecimalFormat when the value is set and keep it in a field next to the value. getView only calls format on it. DecimalFormat is not thread-safe, but getView and the setter both run on the UI thread, so a single shared instance is fine. The DecimalFormat import stays in use through the builder method.

I clamp the requested count to between 0 and 3. Negative values make no sense. Three decimals of a kilometre already resolve to metres, and anything from 0 up to 1000 is shown in metres anyway, so a fourth digit would claim precision the list never has. Clamping, rather than throwing, matches how forgiving the rest of the adapter is. For example, a null path just yields zero rows.

The setter differs from setPath in one respect. setPath deliberately leaves notifyDataSetChanged to the caller, because the caller usually changes other state at the same time. A display option is different: nothing else needs refilling, and forgetting to notify would leave a stale list until the next scroll. So the setter calls notifyDataSetChanged itself, but only when the clamped value actually changes, which avoids a pointless relayout when it is called repeatedly with the same number. A getter returns the clamped value, so callers can see what was applied.

Some examples under the present lines. A row with distance 2600 prints "3km". A row with 12345 prints "12km". Under the new lines with the default of zero decimals, both print the same as before because the pattern is identical. With one decimal, 2600 gives 2.6 and prints "2.6km", 12345 gives about 12.345 and prints "12.3km", and 3000 still prints "3km". A row with 875.6 still prints "875m" whatever the option, and a row at or above 1e8 still prints "99999.0km". Neither of those branches is touched.

Rounding stays with DecimalFormat's default mode, the same one the current "####" pattern uses. So the zero-decimal output cannot drift. Values whose float form sits just below a half, such as 1.05f, may round down at one decimal. That is the same behaviour the whole-number path has always had.

With decimals enabled, the separator follows the default locale, because I keep constructing DecimalFormat from a pattern alone, as the file does now. On a device set to a comma-decimal locale, one decimal would show "2,6km". That is consistent with how the rest of the device presents numbers, so I accept it rather than forcing a fixed symbol set. With zero decimals no separator appears, so today's output is unaffected in every locale.

Several comments have to be kept truthful. The class header gains a sentence saying km distances have no fraction digits unless a caller asks for up to three. The comment on the km branch in getView currently says the value is shown "with no decimals through the "####" pattern". That is only the default now, so I rewrite it to describe the field-held format, with the 2600 examples for zero and one decimal. The new fields and methods get short doc comments in the same style as the rest of the file.

Nothing else changes. The avoid button logic, the start row label, the area text, the icon choice in fillRouteNodes and the metre and cap branches all stay as they are. The distanceUnit field is still assigned in each branch before use, so no value carries over between rows.

A test should pin several things. With the three-argument constructor, 2600 renders "3km" and 12345 renders "12km". With one decimal, the same inputs render "2.6km" and "12.3km", and 3000 renders "3km". setKmDecimals(-2) yields getKmDecimals() == 0, and setKmDecimals(9) yields 3. Calling the setter with the current value does not notify observers, while a real change does. The metre and cap rows should also be checked for identical output at every decimal setting.

@@ -4,7 +4,8 @@
  * sound type, next road name, area name and turn icon, so getView only reads them by position. Row
  * 0 shows a start-point label. Rows between the first and the last get an avoid button whose tag
  * is the position, and RouteInfoAvoidClickListener reads that tag back into RoutesInfo. A null
- * path gives zero rows.
+ * path gives zero rows. Distances of a kilometre or more show in km with no fraction digits unless
+ * a caller asks for up to three through the four-argument constructor or setKmDecimals.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -54,6 +55,19 @@
 	private String distanceUnit;
 	
 	/**
+	 * Largest number of fraction digits accepted for km distances; three already resolves to metres.
+	 */
+	private static final int MAX_KM_DECIMALS = 3;
+	/**
+	 * Number of fraction digits shown for km distances, always between 0 and MAX_KM_DECIMALS.
+	 */
+	private int kmDecimals;
+	/**
+	 * Format used for km distances, rebuilt whenever kmDecimals changes. Only used on the UI thread.
+	 */
+	private DecimalFormat kmFormat;
+	
+	/**
 	 * Owning screen, used for string resources. It is package-visible because the avoid-button
 	 * listener writes to it.
 	 */
@@ -62,11 +76,22 @@
 	private NavigateStateHolder path = null;
 	
 	public RouteInfoAdapter(RoutesInfo routesInfo, Context ctx, NavigateStateHolder path) 
+	{
+		this(routesInfo, ctx, path, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but km distances show kmDecimals fraction digits.
+	 * The value is clamped to 0..MAX_KM_DECIMALS; 0 gives whole kilometres.
+	 */
+	public RouteInfoAdapter(RoutesInfo routesInfo, Context ctx, NavigateStateHolder path, int kmDecimals) 
 	{
 		distanceUnit = "km";
 		inflater = LayoutInflater.from(ctx);
 		this.path = path;
 		this.routesInfo = routesInfo;
+		this.kmDecimals = clampKmDecimals(kmDecimals);
+		kmFormat = buildKmFormat(this.kmDecimals);
 		fillRouteNodes();
 	}
 	
@@ -143,6 +168,57 @@
 		fillRouteNodes();
 	}
 	
+	/**
+	 * 设置公里距离显示的小数位数
+	 * The value is clamped to 0..MAX_KM_DECIMALS. Unlike setPath this redraws the list itself,
+	 * but only when the clamped value differs from the current one.
+	 * @param decimals
+	 */
+	public final void setKmDecimals(int decimals)
+	{
+		int clamped = clampKmDecimals(decimals);
+		if (clamped == kmDecimals)
+			return;
+		kmDecimals = clamped;
+		kmFormat = buildKmFormat(clamped);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the number of fraction digits currently used for km distances
+	 */
+	public final int getKmDecimals()
+	{
+		return kmDecimals;
+	}
+	
+	private static int clampKmDecimals(int decimals)
+	{
+		if (decimals < 0)
+			return 0;
+		if (decimals > MAX_KM_DECIMALS)
+			return MAX_KM_DECIMALS;
+		return decimals;
+	}
+	
+	/**
+	 * Builds "####" followed by a dot and one optional digit per decimal, so 0 decimals keeps the
+	 * plain "####" pattern and round values such as 3.0 still print without a fraction.
+	 */
+	private static DecimalFormat buildKmFormat(int decimals)
+	{
+		StringBuilder pattern = new StringBuilder("####");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+			{
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
 
 	@Override
 	public final int getCount() 
@@ -227,11 +303,11 @@
 		{
 			if (distance >= 1000) 
 			{
-				// Distances of 1000 or more are shown in km with no decimals through the "####"
-				// pattern; 2600 becomes 2.6, which formats as "3km".
-				DecimalFormat df = new DecimalFormat("####"); 
+				// Distances of 1000 or more are shown in km through kmFormat. With the default of no
+				// decimals 2600 becomes 2.6, which formats as "3km"; with one decimal it shows
+				// "2.6km", and 3000 still shows "3km" because the fraction digits are optional.
 				distanceUnit = "km";
-				holder.nextDis.setText(df.format(distance / 1000f) + distanceUnit);
+				holder.nextDis.setText(kmFormat.format(distance / 1000f) + distanceUnit);
 			}
 			else if (distance >= 0) 
 			{
